When a pull-to-refresh on a video's comments fails, for instance because the connection drops, the comments already loaded stay on screen but the fragment forgets how far it had paged. Scrolling to the bottom afterwards fetches the first page again and swaps the whole list for it, so someone who had loaded several pages is thrown back to one. A list that had already reached its end starts loading again too. A refresh that fails should leave both the comments and their paging exactly as they were. A refresh that succeeds should behave as it does now.

The trouble is in when refresh forgets things. It disposes the running request, sets page to 0 and ended to false, and only then calls load. Those two fields describe the list the adapter holds, yet they are cleared before anything has arrived to take that list's place. On success the gap closes, because page 1 replaces the list and page goes to 1. On failure the error handler only shows the load_failed toast, so the old comments stay while page and ended describe an empty list.

The damage appears at the next scroll. The listener loads when the list can't scroll further down, ended is false and no request is running. After a failed refresh the last two conditions hold, so reaching the bottom starts a load. That load asks for page + 1, which is now 1, and its success branch sees page == 0 and calls adapter.replace. The reader wanted older comments and instead loses the ones already loaded.

Take three full pages of 20, so 60 comments if none are duplicates, with page at 3. A swipe without a connection leaves the 60 comments but sets page to 0. Once the connection is back, scrolling to the bottom requests page 1 and the list shrinks to 20. With the new lines page is still 3 after the failure, the bottom requests page 4, and its comments go after the 60. For a list that finished, say a page of 20 and then one of 13, ended is true before the swipe. Today the failed refresh turns it false and the bottom reloads page 1; afterwards it stays true and scrolling requests nothing until a refresh succeeds.

I want page and ended to change only when a page has really arrived. For that, load has to be told which page it is fetching, since it can no longer infer a refresh from page being 0. So load takes the number: refresh passes 1, and the scroll listener passes page + 1. In the success handler, number == 1 chooses between replacing and adding, and page = number records what is now in the list. ended is already computed there from the size of the arriving page, so it needs nothing beyond no longer being cleared early.

The other way would be to save page and ended in refresh and put them back in the error handler. I don't like it, because cancellation reaches neither the success nor the error handler, so a disposed refresh would need its own restore. A second swipe during a refresh would also save values that were already zeroed. Assigning only on success has no such paths: whatever ends a request early leaves the fields alone.

The very first load needs a check, since it goes through refresh as well. If it fails, page is still 0, so any load the listener starts later asks for page 1 and replaces, just as today. A refresh that interrupts a next page on its way still disposes it first, and that must stay: otherwise the older page could land after page 1, be appended to the fresh list and set page to its own higher number. While the refresh runs, ended may keep its old value, which is harmless because the listener won't start a second request then anyway.

Some comments become false along the way. The header says refresh resets all three fields, the one in refresh speaks of a reset, and the one above the request explains page + 1. I'll rewrite those so they state the new rule, and give load a short description, since its number now decides whether the list is replaced. Nothing changes for VideoActivity, which only calls newInstance with the comments address.

A test would use a stubbed service that returns two full pages and then fails on a refresh. It should check that the adapter still holds both pages and that the next request from the bottom is for page 3 and adds to the list. A second case should end on a short page, fail a refresh and check that the bottom sends no request. A third should let the refresh succeed and check that page 1 replaces everything and that page 2 is asked for next, which pins the behaviour that has to stay.

@@ -1,10 +1,11 @@
 /*
  * Pages a video's comments from the address in its arguments through RawApiService, and sends new
- * ones to the same address. page counts the pages loaded so far, and ended stops paging once a
+ * ones to the same address. page counts the pages now in the list, and ended stops paging once a
  * short page arrives. loading holds the one running request, so the scroll listener never starts a
- * second; refresh resets all three. Sent comments go straight to the top of the adapter, which is
- * why later pages drop comments already shown. Both the paging and sending subscriptions end in
- * onDestroyView.
+ * second. refresh cancels that request and asks for page 1, but page and ended change only when a
+ * page arrives, so a refresh that fails leaves the list and its paging as they were. Sent comments
+ * go straight to the top of the adapter, which is why later pages drop comments already shown.
+ * Both the paging and sending subscriptions end in onDestroyView.
  */
 package me.dratadex.tucao.business.video.fragment
 
@@ -66,7 +67,7 @@
                 // Loads the next page only at the bottom, before the end, and when no request is
                 // running. loading is null before any load and disposed once one ends or is
                 // cancelled, so isDisposed != false covers both cases.
-                if (!view.canScrollVertically(1) && !ended && loading?.isDisposed != false) load()
+                if (!view.canScrollVertically(1) && !ended && loading?.isDisposed != false) load(page + 1)
             }
         })
         binding.swipeRefresh.setOnRefreshListener { refresh() }
@@ -82,20 +83,22 @@
     }
 
     private fun refresh() {
-        // Cancels a page still on its way, so it can't land after the reset and be appended to the
+        // Cancels a page still on its way, so it can't land after page 1 and be appended to the
         // fresh list.
         loading?.dispose()
-        page = 0
-        ended = false
-        load()
+        // page and ended keep their values until page 1 arrives: if it never does, the old list is
+        // still shown and has to page on from where it was.
+        load(1)
     }
 
-    private fun load() {
+    /**
+     * Asks for the page with this number, counted from 1. Page 1 replaces the list, a later one is
+     * added to its end; a load that fails or is cancelled leaves the list, page and ended alone.
+     */
+    private fun load(number: Int) {
         binding.swipeRefresh.isRefreshing = true
         binding.clickToLoadImg.visibility = View.GONE
-        // page counts loaded pages and the request asks for page + 1, so the first load asks for 1
-        // and the next for 2.
-        loading = rawApiService.comments(url, page + 1)
+        loading = rawApiService.comments(url, number)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
@@ -108,10 +111,12 @@
             }
             .subscribe({
                 // Comments sent here moved the site's pages on: those already shown are not added again.
-                if (page == 0) adapter.replace(it) else adapter.add(it.filter { c -> adapter.comments.none { it.lch == c.lch } })
+                if (number == 1) adapter.replace(it) else adapter.add(it.filter { c -> adapter.comments.none { it.lch == c.lch } })
+                // Set only here, once the page is in the list, so that paging always goes on from
+                // the last page that did arrive.
+                page = number
                 // ended checks the unfiltered size: a second page of 20 with one duplicate adds 19
                 // but keeps paging, while a page of 13 ends it.
-                page++
                 ended = it.size < PAGE_SIZE
             }, {
                 Toast.makeText(requireContext(), R.string.load_failed, Toast.LENGTH_SHORT).show()
